When the update screen is destroyed while an update is downloading, for example because the device is rotated, the download carries on for a screen that no longer exists. Its result is still acted on there, and the open dialog is never closed. Make the update screen clean up after itself: once it is destroyed, a running download should stop, neither the installer nor an error dialog should appear for it, and neither the download dialog nor the error dialog should be left open. The user then has to start the download again, which is acceptable.

The click handler creates the DownloadUpdateTask in a local variable, calls execute on it and forgets it. After that the activity has no handle on its own background work. The task is an inner class that depends on the activity, yet nothing ties its life to the activity's. The read loop runs until read returns -1, and the comment on the class says that onPostExecute acts on the result on the main thread. No condition in the loop asks whether the activity still exists.

An activity can go away under a running download. Rotation destroys and recreates it unless the manifest opts out, which I still have to check, and the system may also destroy it in the background. Making the dialog non-cancelable only keeps the user from closing it; it does nothing against either of these. The old task then reports to a dead activity. On failure it calls show on a dialog whose window token is gone, which throws. On success it probably starts the installer for a screen the user no longer sees. The download dialog, meanwhile, is still attached to the destroyed activity, which Android logs as a leaked window.

There is a second effect on the recreated screen. AsyncTask.execute runs tasks one after another on current platforms, so a second press on download probably waits behind the abandoned transfer. Until that one ends, the new progress bar does not move. Stopping the old task promptly therefore matters to the user as well as to tidiness.

I keep the task in a field and cancel it in onDestroy. AsyncTask already offers what I need: once cancel has been called, the framework calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. That suppresses both the installer hand-off and the error dialog without a check in onPostExecute. I pass false to cancel, because an interrupt can surface in the middle of a read as an exception and make a deliberate stop look like a failure. The loop checks isCancelled itself after each read and before the write. Carrying the running task over to the recreated activity would save the transfer, but it means detaching the task from the activity it is nested in, which is far more than this problem calls for.

Take a file of 300000 bytes arriving in three full reads of 100000, with the activity destroyed after the second write. Today the third read is written too, the file reaches 300000 bytes and the result goes to onPostExecute. With the check, the third read returns 100000, isCancelled is true, the file is closed at 200000 bytes, the connection is dropped and the method returns -1, which nobody acts on. I leave the partial file in place, since the output stream overwrites the same file name on the next attempt.

The error dialog needs its own step. In onPostExecute it is a local variable that hides the field of the same name, so the field still points at the download dialog, which is dismissed right after the error dialog is shown. If the activity is destroyed at that point, onDestroy would find a dialog that is not showing and leave the error dialog behind. Pointing the field at the error dialog after that dismissal lets a single check in onDestroy cover both. The dismissal order itself stays as it is.

Some cases need care. The field for the dialog can be null if the screen ends before building any UI, so onDestroy checks for that. Cancelling a task that has already finished is harmless. A read that is blocked waiting for data only notices the cancel when it returns, so the stop is prompt but not instant. An exception thrown after the cancel is still handled as it is now. UpdateChecker starts the activity with an ordinary intent and is not affected.

A test should recreate the activity during a slow download and assert that the task stops before the full length is written, that no installer intent is sent, and that no dialog of the old instance is showing. A second case should recreate it while the error dialog is open. An undisturbed download should still reach onPostExecute.

@@ -67,6 +67,11 @@
    * background task update the progress bar on the UI thread.
    */
   private Handler handler = new Handler();
+  /**
+   * The download started by the button, or null if none was started. Kept so that onDestroy can
+   * cancel it.
+   */
+  private DownloadUpdateTask downloadUpdateTask;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +132,7 @@
             dialog.setCancelable(false);
             textView.setText(R.string.autoupdate_downloading_info);
             button.setText(R.string.autoupdate_downloading);
-            DownloadUpdateTask downloadUpdateTask = new DownloadUpdateTask();
+            downloadUpdateTask = new DownloadUpdateTask();
             downloadUpdateTask.execute(updateMeta.get("location"));
           }
         }
@@ -164,8 +169,27 @@
   }
   
   /**
+   * Stops a download that is still running and closes the download or error dialog, because
+   * neither may outlive this activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (downloadUpdateTask != null) {
+      // No interrupt, because it could surface as an exception in the middle of a read. The
+      // download loop checks for the cancel itself.
+      downloadUpdateTask.cancel(false);
+    }
+    // dialog is null if onCreate finished the activity without showing any UI.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    super.onDestroy();
+  }
+  
+  /**
    * doInBackground returns 0 only after a full download that passes the signer check, and -1
-   * otherwise; onPostExecute acts on that result on the main thread.
+   * otherwise; onPostExecute acts on that result on the main thread. Once onDestroy has cancelled
+   * the task, onPostExecute is not called and the result is ignored.
    */
   private class DownloadUpdateTask extends AsyncTask<String, Integer, Integer> {
     
@@ -206,6 +230,13 @@
         int len1 = 0;
         int percentSum = 0; 
         while ((len1 = is.read(buffer)) != -1) {
+          // The activity is gone, so the rest of the file is not needed. The partial file stays
+          // and is overwritten by the next download.
+          if (isCancelled()) {
+            fos.close();
+            connection.disconnect();
+            return -1;
+          }
           fos.write(buffer, 0, len1);
           // A final copy is taken because percentSum keeps changing while the posted runnable may
           // run later.
@@ -293,6 +324,8 @@
             // close the download dialog
             AutoUpdater.this.dialog.dismiss();
           }
+          // From here on the error dialog is the open one, so onDestroy has to close it.
+          AutoUpdater.this.dialog = dialog;
         }
         else {
           File file = new File(getExternalCacheDir(), "update.apk");
